The business job tests mostly run with one employee, one request or one business in play. A screen or server call that removed every employee, cancelled every pending request or changed the settings of every business could still satisfy the checks that exist. Cover the jobs with bystanders present: a second employee, a second applicant and a second business. Joining, cancelling, leaving, setting permissions, removing a member, handing over admin rights, answering requests and changing currency or date format should each be shown to affect only their target. Every existing check must stay.

The weakness is in how these tests end. After a member is removed, the checks are that the list holds one row, that the removed user has no business, and that no membership carries her id. After a member leaves, the check is that one membership remains for the shop. All of that is right for the chosen person, but it says little about anyone else, because the owner is the only other member the expected counts allow for.

A concrete case shows it. Suppose removal wiped every employee of the business instead of the chosen one. With an owner and one employee, the list still drops to one row, the user's `businessId` is still null and `none { it.userId == sara.userId }` still holds, so the present test passes. With an owner and two employees, removing the second has to leave two rows. The faulty version leaves one, and the new `assertEquals(2, list.adapter!!.itemCount)` fails.

Requests to join have the same shape. If cancelling cleared the whole list of pending requests, an applicant who is alone in that list could not reveal it. So I let another applicant ask first, remember the id of that request, and have the person on the screen ask and cancel. The present style of check, an empty list, becomes a comparison with a list of exactly the remembered id. I then have the owner approve that surviving request, which shows it is still usable and not merely still stored.

For whole businesses I want one comparison, not a handful of field checks repeated per test. `standing` copies the name, image, email, address, visibility, currency id, date format id and the members with their roles and permissions into plain values. A test takes it before the job and compares it afterwards. The copying matters: keeping the stored object itself and comparing it with itself would always succeed, since a job that changes it in place would change both sides. For the same reason the permissions go through `toMap()`.

I considered adding the second employee to the existing tests and raising their counts. I prefer separate tests for the jobs on people. The existing ones state the simple case clearly, and their numbers, such as the single remaining membership after someone leaves, stay as strict as they are. Only the join test and the currency test gain bystander checks in place, because there it takes just a snapshot before and a comparison after.

The join test already seeds a second business so that the search has something to leave out, but it never looks at that business again. I keep the same seed, now through the `neighbour` helper, and compare its standing once the applicant is in. I also check the applicant's stored `businessId` there, since the closing check reads only the saved `BusinessId` preference, and the phone and the store could disagree.

Finding rows needs care once there are two employees. `row` takes a position, and a fixed number would tie the new tests to whatever order the list uses. `names` reads the name shown in each row, and `rowNamed` looks the position up from it. If the name is absent, `indexOf` gives -1, no view holder exists for that position, and the `!!` in `row` throws. A missing member therefore fails the test at the lookup instead of acting on somebody else.

In the permissions test I act on the employee added last. That probably puts the target below the colleague, so code that always picked the first employee's row would be caught. The colleague's permissions are copied after the member screen has loaded, not before. If loading the list happens to fill in defaults, that is not the change I want to measure; what counts is that updating one person leaves the other person's map equal to what it was a moment earlier.

Admin rights need a negative check, that a colleague who opens the app is not offered them. `dialogWith` cannot express that, because it throws when no matching dialog is showing. I split its filter into `dialogsWith`, which returns all showing dialogs that contain the view, and let `dialogWith` take the last of those. It still returns the most recent match, and `last()` on an empty list still throws `NoSuchElementException`, so the callers of `dialogWith` notice nothing.

The same test then starts the app as the chosen member and accepts from the dialog that appears. Afterwards it compares all roles in one map: the former owner is an employee, the chosen member is admin and the colleague is still an employee. The existing ending checks the first two only, so a handover that promoted everyone but the owner would satisfy it. I expect the dialog shown at launch to carry the same accept button as the one used there; that has to be confirmed by running the test.

`roles` returns a map from user id to role for the shop. I choose a map so that the comparison does not depend on the order in which memberships are stored, while any extra, missing or promoted member makes it unequal. A duplicate membership would collapse in a map, which is why `standing` keeps its members as a list and `memberOf` uses `single`, so that a duplicate or absent row fails there.

The requests screen has a question of its own: whose requests it lists. One applicant asks the second business first and another asks the shop, so the store holds two requests and the owner must see one. Sending the foreign one first means that, in insertion order, it would sit at position 0 and be the one accepted if the list were not filtered. After the owner accepts, the foreign request must be the only one left, its sender must still have no business, and the other admin must find one row on their own screen.

For currency and date format the present checks map the shop's ids back to their labels. Writing "EUR" to every business would pass them. Comparing the second business before and after catches that for both settings at once, because both ids are part of `standing`. The comparison comes after both dialogs are confirmed, so one snapshot is enough.

All of this relies on the screens and the test backend already keeping people and businesses apart, which is probably so, but only a run can confirm it. If one of the new tests fails, it most likely points at a real mix-up or at a shortcut in the backend used by the tests, and either is worth knowing. No production code changes. The fixtures reuse the mail addresses and first names already found in these tests, so no new kind of seed data appears.

@@ -116,6 +116,41 @@
         return app.backend.seedUser(email, "secret1", firstName = name, businessName = null)
     }
 
+    /** The owner of a second business, a bystander that the shop's jobs must leave alone. */
+    private fun neighbour() = app.backend.seedUser("boss@mart.com", "secret1", businessName = "Mega Mart")
+
+    /**
+     * `single` throws unless the person has exactly one membership, so a missing or doubled one
+     * fails the calling test.
+     */
+    private fun memberOf(s: Backend.Seeded): Member = store.members.single { it.userId == s.userId }
+
+    /**
+     * The role of everybody in the shop by user id, which compares the same in whatever order the
+     * memberships are stored.
+     */
+    private fun roles() = store.members.filter { it.businessId == shop.id }.associate { it.userId to it.role }
+
+    /**
+     * What the store holds about a person's seeded business and its members. The values are copied
+     * out, so a job that changes the stored objects in place does not change an earlier copy, and
+     * the copies from before and after a job can be compared.
+     */
+    private fun standing(s: Backend.Seeded): Map<String, Any?> {
+        val business = store.businesses[s.businessId]!!
+        val members = store.members.filter { it.businessId == business.id }
+        return mapOf(
+            "name" to business.name,
+            "image" to business.image,
+            "email" to business.email,
+            "address" to business.streetAddress,
+            "visibility" to business.visibility,
+            "currency" to business.currencyId,
+            "dateFormat" to business.dateFormatId,
+            "members" to members.map { listOf(it.userId, it.role, it.permissions.toMap()) }
+        )
+    }
+
     /** What another person does on their own phone: a call to the server with their token. */
     private fun asUser(s: Backend.Seeded, method: String, path: String, body: String = "{}"): String {
         // A GET must carry no request body, because OkHttp rejects one, so only other methods get
@@ -151,7 +186,12 @@
      * Picks the most recent dialog that is still showing and contains the view. It throws when no
      * such dialog exists, so a dialog that failed to open fails the test at this point.
      */
-    private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    private fun dialogWith(id: Int) = dialogsWith(id).last()
+    /**
+     * Every dialog that is still showing and contains the view. It is empty when there is none, so
+     * a test can also check that a dialog did not open.
+     */
+    private fun dialogsWith(id: Int) = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
     private fun dialogClick(id: Int) { dialogWith(id).findViewById<View>(id).performClick(); app.settle() }
     /**
      * This is the latest toast shown so far, which can be left over from an earlier step if the
@@ -172,6 +212,16 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The names shown in a member list, from the top row down. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Finds a member's row by the name in it, so a test with several employees does not depend on
+     * their order. A name that is not listed gives position -1, for which `row` throws.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View = row(list, names(list).indexOf(name))
 
     private fun menu(title: String) {
         // The popup's click listener is called directly with the item whose title matches, since
@@ -244,7 +294,8 @@
     fun asksToJoinCancelsAsksAgainAndGetsInOnceApproved() {
         // The second business makes the search meaningful: only "Corner Shop" should match
         // "corner".
-        app.backend.seedUser("boss@mart.com", "secret1", businessName = "Mega Mart")
+        val mart = neighbour()
+        val before = standing(mart)
         val ali = app.backend.seedUser("ali@mail.com", "secret1", firstName = "Ali", businessName = null)
         val choose = launch(ali)
         val join = app.follow(click(choose, R.id.btnJoinBusiness)) as JoinBusinessActivity
@@ -280,6 +331,35 @@
         app.resume(join)
         assertTrue(app.follow(join) is MainActivity)
         assertEquals(shop.id, prefs().getInt("BusinessId", 0))
+        // The store agrees with the phone, and the business that was passed over is as it was.
+        assertEquals(shop.id, userOf(ali).businessId)
+        assertEquals(before, standing(mart))
+    }
+
+    @Test
+    fun cancelsOnlyTheirOwnRequestToJoin() {
+        val ali = app.backend.seedUser("ali@mail.com", "secret1", firstName = "Ali", businessName = null)
+        val bea = app.backend.seedUser("bea@mail.com", "secret1", firstName = "Bea", businessName = null)
+        // Bea's request is already waiting when Ali sends his to the same business.
+        asUser(bea, "POST", "api/business/send_business_joining_request/", "{\"business_id\":${shop.id}}")
+        val beasRequest = store.team.joinRequests.single().id
+
+        val join = app.follow(click(launch(ali), R.id.btnJoinBusiness)) as JoinBusinessActivity
+        type(join, R.id.etSearch, "corner")
+        app.settle()
+        val list = join.findViewById<RecyclerView>(R.id.rvAddLedgerSearch)
+        row(list, 0).findViewById<View>(R.id.ivAdd).performClick()
+        app.settle()
+        assertEquals(2, store.team.joinRequests.size)
+
+        click(join, R.id.btnCancleReq)
+        assertEquals(listOf(beasRequest), store.team.joinRequests.map { it.id })
+
+        // Bea's request can still be approved, and the approval lets in nobody but her.
+        asUser(owner, "POST", "api/business/business_joining_request_approve_by_admin/$beasRequest/")
+        assertEquals(shop.id, userOf(bea).businessId)
+        assertNull(userOf(ali).businessId)
+        assertTrue(store.members.none { it.userId == ali.userId })
     }
 
     @Test
@@ -352,6 +432,28 @@
     }
 
     @Test
+    fun leavesTheBusinessWhileTheColleagueStays() {
+        val sara = staff("sara@mail.com", "Sara")
+        val bea = staff("bea@mail.com", "Bea")
+        val mart = neighbour()
+        val before = standing(mart)
+
+        app.logIn(sara)
+        val mine = app.start(MyBusinessProfileActivity::class.java)
+        click(mine, R.id.btnLeaveBusiness)
+        dialogClick(R.id.btnYes)
+        assertTrue(app.follow(mine) is CreateJoinBusinessActivity)
+        assertNull(userOf(sara).businessId)
+
+        // The owner and Bea keep their places and their roles.
+        assertEquals(mapOf(owner.userId to "admin", bea.userId to "employee"), roles())
+        assertEquals(shop.id, userOf(bea).businessId)
+        assertEquals(before, standing(mart))
+        // Bea's own app still opens on the main screen, not on the create-or-join choice.
+        assertTrue(launch(bea) is MainActivity)
+    }
+
+    @Test
     fun setsAMembersPermissionsThenRemovesThem() {
         val sara = staff("sara@mail.com", "Sara")
         app.logIn(owner)
@@ -383,6 +485,40 @@
     }
 
     @Test
+    fun changesAndRemovesOnlyTheChosenMember() {
+        val sara = staff("sara@mail.com", "Sara")
+        val bea = staff("bea@mail.com", "Bea")
+        val mart = neighbour()
+        val before = standing(mart)
+        app.logIn(owner)
+        val tab = app.start(MemberTabActivity::class.java)
+        val active = fragment<ActiveFragment>(tab)
+        // The owner and two employees.
+        assertEquals("3", active.findViewById<TextView>(R.id.tvCount).text.toString())
+        val list = active.findViewById<RecyclerView>(R.id.rvMember)
+        // Copied once the list is loaded, so only the update below can make a difference.
+        val sarasPermissions = memberOf(sara).permissions.toMap()
+
+        rowNamed(list, "Bea User").findViewById<View>(R.id.ivOptions).performClick()
+        menu(tab.getString(R.string.permissions))
+        dialogWith(R.id.cbaddcash).findViewById<CheckBox>(R.id.cbaddcash).performClick()
+        dialogClick(R.id.btnUpdatePermission)
+        assertTrue(memberOf(bea).permissions["add_cash"]!!)
+        assertEquals(sarasPermissions, memberOf(sara).permissions.toMap())
+
+        rowNamed(list, "Bea User").findViewById<View>(R.id.ivOptions).performClick()
+        menu(tab.getString(R.string.remove))
+        // Only Bea's row goes, and Sara is still listed, still employed and still in the shop.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue("Sara User" in names(list))
+        assertFalse("Bea User" in names(list))
+        assertNull(userOf(bea).businessId)
+        assertEquals(shop.id, userOf(sara).businessId)
+        assertEquals(mapOf(owner.userId to "admin", sara.userId to "employee"), roles())
+        assertEquals(before, standing(mart))
+    }
+
+    @Test
     fun offersAdminRightsWhichTheMemberFirstDeclinesThenAccepts() {
         val sara = staff("sara@mail.com", "Sara")
         app.logIn(owner)
@@ -416,6 +552,31 @@
         assertEquals("admin", store.members.single { it.userId == sara.userId }.role)
         assertEquals("employee", store.members.single { it.userId == owner.userId }.role)
         assertTrue(prefs().getString("user", "")!!.contains("\"employee_role\":\"admin\""))
+    }
+
+    @Test
+    fun offersAdminRightsToNobodyButTheChosenMember() {
+        val sara = staff("sara@mail.com", "Sara")
+        val bea = staff("bea@mail.com", "Bea")
+        app.logIn(owner)
+        val tab = app.start(MemberTabActivity::class.java)
+        val list = fragment<ActiveFragment>(tab).findViewById<RecyclerView>(R.id.rvMember)
+        rowNamed(list, "Bea User").findViewById<View>(R.id.ivOptions).performClick()
+        menu(tab.getString(R.string.transfer_admin_rights))
+        assertEquals("Your request has been sent to Bea.", toast())
+        assertEquals(1, store.team.adminRequests.size)
+
+        // Sara opens her app while the offer is waiting: she is shown nothing, and it stays open.
+        assertTrue(launch(sara) is MainActivity)
+        assertTrue(dialogsWith(R.id.tv_adminname).isEmpty())
+        assertEquals(1, store.team.adminRequests.size)
+
+        // Bea finds the offer when her app starts and accepts it there, without a live connection.
+        launch(bea)
+        assertEquals("Omar", dialogWith(R.id.tv_adminname).findViewById<TextView>(R.id.tv_adminname).text.toString())
+        dialogClick(R.id.btnaccept)
+        // The two roles are swapped, and Sara's is not touched.
+        assertEquals(mapOf(owner.userId to "employee", sara.userId to "employee", bea.userId to "admin"), roles())
     }
 
     @Test
@@ -489,6 +650,38 @@
         assertTrue(store.team.joinRequests.isEmpty())
     }
 
+    @Test
+    fun listsOnlyTheRequestsMadeToTheOwnersBusiness() {
+        val mart = neighbour()
+        val before = standing(mart)
+        val ali = app.backend.seedUser("ali@mail.com", "secret1", firstName = "Ali", businessName = null)
+        val bea = app.backend.seedUser("bea@mail.com", "secret1", firstName = "Bea", businessName = null)
+        // Bea asks the other business, and asks first: in an unfiltered list hers would be the
+        // request that the owner accepts below.
+        asUser(bea, "POST", "api/business/send_business_joining_request/", "{\"business_id\":${mart.businessId}}")
+        val beasRequest = store.team.joinRequests.single().id
+        asUser(ali, "POST", "api/business/send_business_joining_request/", "{\"business_id\":${shop.id}}")
+        assertEquals(2, store.team.joinRequests.size)
+
+        app.logIn(owner)
+        val requests = fragment<MembersRequestsFragment>(app.start(RequestTabActivity::class.java))
+        val list = requests.findViewById<RecyclerView>(R.id.rvRequestMember)
+        assertEquals(1, list.adapter!!.itemCount)
+        row(list, 0).findViewById<View>(R.id.btnAccept).performClick()
+        app.settle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(shop.id, userOf(ali).businessId)
+
+        // Bea is still waiting for the other business, which has gained nobody.
+        assertNull(userOf(bea).businessId)
+        assertEquals(listOf(beasRequest), store.team.joinRequests.map { it.id })
+        assertEquals(before, standing(mart))
+        // Its own admin finds her request on the same screen.
+        app.logIn(mart)
+        val theirs = fragment<MembersRequestsFragment>(app.start(RequestTabActivity::class.java))
+        assertEquals(1, theirs.findViewById<RecyclerView>(R.id.rvRequestMember).adapter!!.itemCount)
+    }
+
     private fun chooseInDialog(label: String) {
         // Selects the first spinner entry whose text contains the label, then confirms the dialog.
         // It throws if no entry matches.
@@ -499,6 +692,8 @@
 
     @Test
     fun setsTheDefaultCurrencyAndDateFormat() {
+        val mart = neighbour()
+        val before = standing(mart)
         val main = launch(owner)
         fragment<ProfileFragment>(main).findViewById<View>(R.id.liSetting).performClick()
         val settings = app.follow(main) as SettingHomeActivity
@@ -510,6 +705,8 @@
         // mapped back to their labels here.
         assertEquals("EUR", store.currencies.first { it.first == shop.currencyId }.second)
         assertEquals("YYYY-MM-DD", store.dateFormats.first { it.first == shop.dateFormatId }.second)
+        // Both settings belong to the shop alone; the other business keeps its own.
+        assertEquals(before, standing(mart))
         assertTrue(prefs().getString("user", "")!!.contains("YYYY-MM-DD"))
         // This static flag is set by the date-format change and reset in `tearDown`.
         assertTrue(MainActivity.isDateFormateUpdate)
